Every call that tells the backend which day it is works that day out by itself at the moment it is made. A screen that deletes one schedule entry and then adds another can therefore send two different days if midnight falls in between. The only way round this is to format the day by hand and remember to pass it to each call, and a forgotten argument silently falls back to the clock. Callers should be able to choose a day once and make all the day-dependent calls against it. Existing calls must keep sending what they send now.

Eight service methods carry a query parameter named today: getPlanOptionCancelLeave, addPlanOptionLeave, resetPlan, getCourse3Detail, getCustomNewPlan, deleteSchedule, addSchedule and getPlan4Detail. Each gives it the same default, TimeUtils.getFormatY_M_D(Date()). Kotlin evaluates a default argument on every call that leaves it out, so each request reads the clock independently.

That is fine for one isolated request and awkward for a sequence. Say a caller moves an entry by calling deleteSchedule and then addSchedule, relying on the default both times. If the first call is built at 23:59:59 on 1 March 2024 and the second two seconds later, the first carries the formatted text for 1 March and the second the text for 2 March. The user performed one action, yet the backend is told about two days.

A caller can avoid this now by formatting a date and passing the string to both methods. The weakness is that nothing helps it do so consistently. The parameter is optional everywhere, so forgetting it on one call out of three compiles, runs and quietly goes back to the current time. The caller also has to know which formatter the backend's day goes through, which is a detail of these declarations.

What I want is an object that holds one day and offers the same eight calls with no day argument at all. With nothing to pass, there is nothing to forget. I call it ApiDayServices and let callers obtain it through onDay on the service, so the code reads as choosing a day and then making calls. The methods keep their existing names and their other parameters, which means moving a caller over is a matter of changing the receiver.

The tempting place for onDay is inside the interface, as an ordinary method with a body. I rule that out. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as one more abstract method with no HTTP annotation, which it refuses. A top-level extension function never goes near the proxy. The service that ApiDal creates with create(ApiServices::class.java) is built exactly as before, and onDay is simply called on the result.

Another route is to give each of the eight methods an overload taking a Date or a small day type. That doubles the annotated declarations, and two copies of a path can drift apart. It also leaves the caller passing the day every time, which is the very thing that goes wrong. Delegating to the existing methods keeps each path and query name declared in one place.

A third option is a pinned day held globally, read by the defaults. It would need no new receiver, but one screen pinning a day would alter requests made by any other screen, and someone would have to remember to clear it. An ordinary object with a fixed value has neither problem, and two of them for different days can exist side by side.

The defaults and the pinned object must write a day identically, otherwise a request made on the pinned path could differ from the same request made directly. I therefore put the formatting behind one function, formatRequestDay, and point all eight defaults at it. It still calls TimeUtils.getFormatY_M_D, and when it receives no date it takes a fresh Date(), so the defaults keep being evaluated per call. Its return type is the non-null String, which resetPlan and getCustomNewPlan already require of that formatter.

Taking the example again under the new code: a caller holds val day = service.onDay() at 23:59:59 on 1 March, then calls day.deleteSchedule(old) and, two seconds later, day.addSchedule(new). Both requests carry the text for 1 March, because the string is computed when the object is constructed. A caller that keeps using service.addSchedule(new) at that second moment still sends 2 March, the same as now.

Date is mutable, which matters for something that promises a fixed day. If I stored the Date and formatted it on each call, a caller that later changed its own Date would shift the pinned day too. Formatting once in the constructor and keeping only the resulting string avoids that. I expose the string as a read-only property, since a screen may want to show or compare the day it is working with.

Null needs a moment's thought. Six of the eight methods declare today as String?, and an explicit null makes Retrofit leave the parameter out of the URL. That remains possible on the service itself, because I leave the parameter types alone. The pinned object always sends its day; omitting the day there would contradict its purpose. The other two methods take a non-null String and have always sent one.

There is one trap in the opposite direction: an ApiDayServices kept for the life of the app would go on sending a stale day. I do not try to detect that, since guessing when a pinned day expires would bring back the ambiguity I am removing. The comment on onDay says the object is meant for one piece of work and that a new one should be taken for the next.

Compatibility should be straightforward. No existing signature, annotation or path changes, so code that omits today, passes a string or passes null compiles and behaves as it does now. The new names live at the top level of the package, and formatRequestDay is internal because only these declarations need it. I should still check that nothing else in the package already uses one of these names, though that is probably not the case.

Tests can do this without any network, because a Retrofit Call exposes its request before it is executed. I would pin a known date, build all eight calls and check that each URL has today equal to the formatter's output for that date, along with the other query values such as leave_days, reason and id. A further case should change the Date after onDay returns and confirm that the day stays put. A last one should call deleteSchedule directly with today = null and confirm that the parameter is still absent.

@@ -272,7 +272,7 @@
      */
     @POST("/api/v2.PlanOption/cancelLeave")
     fun getPlanOptionCancelLeave(
-        @Query("today") today: String? = TimeUtils.getFormatY_M_D(Date())
+        @Query("today") today: String? = formatRequestDay()
     ): Call<ApiResponse<Any>>
 
     /**
@@ -284,7 +284,7 @@
     fun addPlanOptionLeave(
         @Query("leave_days") leave_days: Int,
         @Query("reason") reason: Int,
-        @Query("today") today: String? = TimeUtils.getFormatY_M_D(Date())
+        @Query("today") today: String? = formatRequestDay()
     ): Call<ApiResponse<PlanOptionInfoBean.Bean>>
 
     /**
@@ -376,7 +376,7 @@
     @POST("/api/v2.Schedule/customNewPlan")
     fun resetPlan(
         @Body body: AddPlan2Dto,
-        @Query("today") today: String = TimeUtils.getFormatY_M_D(Date())
+        @Query("today") today: String = formatRequestDay()
     ): Call<ApiResponse<CustomPlanBean>>
 
 
@@ -435,7 +435,7 @@
     @POST("/api/v3.Course/detail")
     fun getCourse3Detail(
         @Query("id") courseId: Int,
-        @Query("today") today: String? = TimeUtils.getFormatY_M_D(Date())
+        @Query("today") today: String? = formatRequestDay()
     ): Call<ApiResponse<CourseInfoBean>>
 
 
@@ -722,7 +722,7 @@
     @POST("/api/v2.Schedule/customNewPlan")
     fun getCustomNewPlan(
         @Body body: MadePlanBean,
-        @Query("today") today: String = TimeUtils.getFormatY_M_D(Date())
+        @Query("today") today: String = formatRequestDay()
     ): Call<ApiResponse<CustomPlanBean>>
 
 
@@ -772,7 +772,7 @@
     @POST("/api/v2.Schedule/delete")
     fun deleteSchedule(
         @Body body: AddScheduleBean,
-        @Query("today") today: String? = TimeUtils.getFormatY_M_D(Date())
+        @Query("today") today: String? = formatRequestDay()
     ): Call<ApiResponse<Any>>
 
     /**
@@ -781,7 +781,7 @@
     @POST("/api/v2.Schedule/add")
     fun addSchedule(
         @Body body: AddScheduleBean,
-        @Query("today") today: String? = TimeUtils.getFormatY_M_D(Date())
+        @Query("today") today: String? = formatRequestDay()
     ): Call<ApiResponse<Any>>
 
 
@@ -817,7 +817,7 @@
     @POST("/api/v4.Plan/planDetail")
     fun getPlan4Detail(
         @Query("id") planId: Int,
-        @Query("today") today: String? = TimeUtils.getFormatY_M_D(Date())
+        @Query("today") today: String? = formatRequestDay()
     ): Call<ApiResponse<PlanInfo4Bean>>
 
     /**
@@ -994,3 +994,97 @@
 
 
 }
+
+/**
+ * Writes a day as the today query parameter carries it. The defaults in ApiServices and the fixed
+ * day in ApiDayServices both come from here, so the same day is always sent as the same text.
+ */
+internal fun formatRequestDay(date: Date = Date()): String = TimeUtils.getFormatY_M_D(date)
+
+/**
+ * Fixes the day for a group of calls, so that a sequence running past midnight still sends one
+ * day. Take a new object for each piece of work: the day never moves on by itself.
+ *
+ * This is an extension and not a member because Retrofit implements the members of ApiServices
+ * and accepts only those with an HTTP annotation.
+ */
+fun ApiServices.onDay(date: Date = Date()): ApiDayServices = ApiDayServices(this, date)
+
+/**
+ * The calls of ApiServices that take a today parameter, all made with the same day. Each method
+ * delegates to the service method of the same name and returns its unexecuted Call.
+ */
+class ApiDayServices internal constructor(
+    private val service: ApiServices,
+    date: Date
+) {
+
+    /**
+     * The day every call here sends. It is formatted once, so changing the Date afterwards has no
+     * effect on it.
+     */
+    val today: String = formatRequestDay(date)
+
+    /**
+     * Cancels the leave as of the fixed day.
+     */
+    fun getPlanOptionCancelLeave(): Call<ApiResponse<Any>> =
+        service.getPlanOptionCancelLeave(today = today)
+
+    /**
+     * Asks for leave as of the fixed day.
+     */
+    fun addPlanOptionLeave(
+        leave_days: Int,
+        reason: Int
+    ): Call<ApiResponse<PlanOptionInfoBean.Bean>> =
+        service.addPlanOptionLeave(leave_days, reason, today = today)
+
+    /**
+     * Posts an AddPlan2Dto plan for the fixed day.
+     */
+    fun resetPlan(
+        body: AddPlan2Dto
+    ): Call<ApiResponse<CustomPlanBean>> =
+        service.resetPlan(body, today = today)
+
+    /**
+     * Posts a MadePlanBean plan for the fixed day.
+     */
+    fun getCustomNewPlan(
+        body: MadePlanBean
+    ): Call<ApiResponse<CustomPlanBean>> =
+        service.getCustomNewPlan(body, today = today)
+
+    /**
+     * Course detail as of the fixed day.
+     */
+    fun getCourse3Detail(
+        courseId: Int
+    ): Call<ApiResponse<CourseInfoBean>> =
+        service.getCourse3Detail(courseId, today = today)
+
+    /**
+     * Plan detail as of the fixed day.
+     */
+    fun getPlan4Detail(
+        planId: Int
+    ): Call<ApiResponse<PlanInfo4Bean>> =
+        service.getPlan4Detail(planId, today = today)
+
+    /**
+     * Together with addSchedule this moves an entry without the two requests naming two days.
+     */
+    fun deleteSchedule(
+        body: AddScheduleBean
+    ): Call<ApiResponse<Any>> =
+        service.deleteSchedule(body, today = today)
+
+    /**
+     * Adds an entry as of the fixed day.
+     */
+    fun addSchedule(
+        body: AddScheduleBean
+    ): Call<ApiResponse<Any>> =
+        service.addSchedule(body, today = today)
+}
